Every time the message detail screen is recreated, for example on rotation, it sends the mark-as-read request again for a message that the server has already accepted as read. The restored message still reports itself as unread, so each recreation costs another network round trip and another loading dialog. Once the server has accepted the read, a recreated screen should not send it again. If the read request fails or never finishes, a recreated screen should still retry it. The order details themselves are still loaded as they are today.

Today the read request hangs off the what 0 message. OrderDetailObserver stores the order and posts what 0, and DetailHandler.handleMessage calls showDetail. It then checks message.getReadStatus() == 0 and, if true, subscribes to MessageApiProvider.readMessage with the token and the id turned into a string. ReadMessageObserver only cares about failures. Its doc comment says a successful reply changes nothing, and in onNext the body sits entirely inside if (!result.getSuccess()).

The cause of the waste is in how the screen keeps its state. onSaveInstanceState writes the MessageBean under "messageBean" and hasParent under "hasParent", and onInitData reads them back. The bean is the one that arrived in the Intent, and nothing updates its read status after the server accepts the read. On recreation the screen gets the same bean with read status 0. The order fetch runs again because order is not saved, what 0 is posted again, and the read request goes out again. This happens on every rotation while the user looks at the message. Each time it brings another loading dialog from ReadMessageLoadingAction and another request the server has no use for.

Take a message with id 42 and read status 0. Under the present lines, opening the screen fetches the order and sends readMessage(token, "42"). After a rotation the saved bean still reads 0, so the order is fetched again and readMessage(token, "42") is sent a second time. A second rotation sends it a third time. Under the new lines the first successful reply sets a flag that is saved with the instance state. After the rotation the order is fetched as before, but handleMessage sees the flag and sends nothing. A message that arrives with read status 1 sends no read request under either version.

The fix I want is a boolean field, readConfirmed, on the activity. It is set only when the server has accepted the read, and it travels in the saved state next to the other two keys. onSaveInstanceState writes it under "readConfirmed", and the savedInstanceState branch of onInitData reads it back with a default of false. The Intent branch needs nothing, because a fresh activity starts with the field false. The condition in handleMessage becomes read status 0 and not readConfirmed. In ReadMessageObserver.onNext the negated test becomes an if/else: on success it sets handler.activity.readConfirmed to true, and the else branch keeps the existing code-"100" and toast handling unchanged. The nested classes are static and reach the activity through their references, so the observer writes the field through handler.activity, as it already does for the toasts.

I set the flag when the reply is successful, not when the request is subscribed, and that choice matters. onSaveInstanceState runs before onDestroy, and onDestroy unsubscribes everything in subscriptions. If the flag went up at subscribe time, a rotation in the middle of the read request would save true while the reply was dropped. The recreated screen would then never retry a read that may not have reached the server. With the flag set on success, a cancelled request leaves it false, and the next instance sends the read again as it does today.

The failure paths need no new code. onError shows the network toast and leaves the flag false. A non-success reply with code "100" redirects to login, and other codes toast the text, all in the else branch with the flag untouched. A reply that checkResult rejects in ReadMessageFilter never reaches onNext, so the observer sees only onCompleted and the flag stays false. In all three cases a recreated screen retries, which matches what happens today. If getSuccess or getCode throws, the existing catch logs it and the flag is not set, which is also the safe outcome.

Within one screen instance nothing changes. The order request delivers a single reply, so what 0 and the read request run at most once per instance either way. The in-memory flag only matters across recreation, and that is why it has to be in the saved bundle. An in-flight guard would be pointless here: a recreated instance has its own handler and its own subscriptions, and the old ones are unsubscribed.

The code itself suggests other approaches I considered. One is to mark the MessageBean as read, so the saved bean no longer reports read status 0. This file only calls getReadStatus and no setter. Mutating the parcelled bean would also change what gets written under "messageBean", which other code may rely on. Another is to stop refetching the order by saving it as well. UnitOrderBean is not known here to be parcelable, and the order comment already says a recreated screen fetches it again, so I leave that alone. Sending the read before the order arrives would reorder behaviour that users see, which is not what this task is about.

Several comments become false and need updating. The file header says an unread message sends a read request, and it should now say the request is sent only until the read is confirmed and that the confirmation survives recreation. The comment above the save calls should mention the new key. The handleMessage comment should explain why readConfirmed is checked at all: the bean is never updated, so without the flag every recreation resends. ReadMessageObserver's doc comment has to stop saying that success changes nothing and should describe the retry on failure, drop or cancellation. The new field gets its own short comment in the style of the others.

Callers are unaffected. MessageListFragment starts the screen with newIntent(message, true), and the receiver starts it with newIntent(messagebean, false). newIntent, the Intent extras and the hasParent and messageBean saved keys all stay as they are. The new key lives only in the activity's saved instance state, which is local to the device and read only by this class. No server request changes: the read request carries the same token and id when it is sent, and the only difference is that it is sent less often.

A test in the existing Robolectric style should start the screen with a message whose read status is 0, deliver a successful read reply, then recreate the activity from its saved bundle. It should assert that readMessage is not called again while getOrderById is. A second case should deliver a failed read reply, or an error, before recreation and assert that the recreated screen sends the read once more. A third should check that a bundle without "readConfirmed" behaves as false. A message with read status 1 should still send no read request at all.

@@ -3,9 +3,11 @@
  * takes the MessageBean from saved state or from the launching Intent and, when one is present,
  * requests the order by its unit order id on an io thread. OrderDetailObserver stores the order
  * and posts what 0 to DetailHandler, whose handleMessage fills the views through showDetail and,
- * for an unread message, sends a read request. Both requests live in subscriptions, which
- * onDestroy unsubscribes along with any pending what 0 message. The nested classes are static and
- * reach the screen only through the activity reference they are given.
+ * for an unread message whose read has not yet been confirmed, sends a read request. A confirmed
+ * read is kept in the saved state, so a recreated screen does not send it again. Both requests
+ * live in subscriptions, which onDestroy unsubscribes along with any pending what 0 message. The
+ * nested classes are static and reach the screen only through the activity reference they are
+ * given.
  */
 package com.fendatix.dk.ui.home;
 
@@ -87,6 +89,12 @@
      */
     boolean hasParent;
     /**
+     * Set by ReadMessageObserver once the server accepts the read request, and carried through
+     * the saved state. While it is true DetailHandler skips the request, so rotating the screen or
+     * any other recreation does not mark the same message read again.
+     */
+    boolean readConfirmed;
+    /**
      * The detail and mark-as-read requests, released when the screen is destroyed.
      */
     final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -123,6 +131,7 @@
         if (savedInstanceState != null) {
             message = savedInstanceState.getParcelable("messageBean");
             hasParent = savedInstanceState.getBoolean("hasParent", true);
+            readConfirmed = savedInstanceState.getBoolean("readConfirmed", false);
         } else {
             Intent intent = getIntent();
             message = intent.getParcelableExtra("messageBean");
@@ -147,9 +156,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same keys that onInitData reads, so recreation restores the message
-        // without needing the Intent.
+        // and whether its read was confirmed without needing the Intent.
         outState.putParcelable("messageBean", message);
         outState.putBoolean("hasParent", hasParent);
+        outState.putBoolean("readConfirmed", readConfirmed);
     }
 
     @Override
@@ -327,9 +337,12 @@
             switch (msg.what) {
                 case 0: {
                     this.activity.showDetail();
-                    // Only read status 0 triggers the read request. The message id becomes a
-                    // string by concatenation, so an id of 42 is sent as "42".
-                    if (this.activity.message.getReadStatus() == 0) {
+                    // Only read status 0 triggers the read request, and only until the server has
+                    // confirmed it. The bean's read status is not updated here, so without
+                    // readConfirmed every recreation of the screen would send the request again.
+                    // The message id becomes a string by concatenation, so an id of 42 is sent as
+                    // "42".
+                    if (this.activity.message.getReadStatus() == 0 && !this.activity.readConfirmed) {
                         String token = GlobalContext.getInstance().getToken();
                         this.activity.subscriptions.add(MessageApiProvider.getInstance().readMessage(token, "" + this.activity.message.getId())
                                 .subscribeOn(Schedulers.io())
@@ -345,8 +358,10 @@
         }
 
         /**
-         * Only failures matter here. A successful read reply changes nothing, code "100" shows the
-         * authorization toast and redirects to login, and other failures toast the reply text.
+         * A successful read reply sets readConfirmed so the request is not repeated for this
+         * message, code "100" shows the authorization toast and redirects to login, and other
+         * failures toast the reply text. A failed, dropped or cancelled request leaves
+         * readConfirmed false, so a recreated screen tries again.
          */
         static class ReadMessageObserver implements Observer<CommonResultBean<String>> {
             final DetailHandler handler;
@@ -363,7 +378,9 @@
             @Override
             public void onNext(CommonResultBean<String> result) {
                 try {
-                    if (!result.getSuccess()) {
+                    if (result.getSuccess()) {
+                        this.handler.activity.readConfirmed = true;
+                    } else {
                         if (result.getCode().equals("100")) {
                             this.handler.activity.toastL(R.string.app_authorizationFailed);
                             this.handler.activity.redirectToLogin();
